LeafIcon can only ever be drawn in one red. Every colour in its drawing is fixed, so an icon that uses two leaves, such as a front and a back one, cannot tell them apart by colour, and the shape cannot be reused in another tint. Let whoever creates the icon choose its body colour, including a translucent one. The edge should stay a darker shade of the chosen colour, and the highlights should stay white but fade along with a translucent body. An icon created without a colour must look exactly as it does today.

LeafIcon paints three layers with one shared fillPaint, and each layer takes its colour from a literal inside drawContent. The body is 0xFFAA0000, the edge is 0xFF770000 and the highlights are 0x77FFFFFF. The class has no constructor parameters, so nothing outside it can influence those values. BadgeIcon creates one LeafIcon and LayeredBoxIcon creates two, frontBox and backBox, so both leaves in the layered icon necessarily draw in the same red.

What a caller wants to choose is the body colour. The edge only makes sense in relation to it: a dark red edge on a green leaf would look like a mistake. I could take three independent colours, but then each caller would have to work out a matching edge and remember to adjust the highlights. One body colour, with the other two derived from it, keeps the layers consistent and the constructor small.

The existing pair of reds gives me the rule for the edge. The body's red channel is 0xAA, which is 170, and the edge's is 0x77, which is 119, and 119 is exactly 70 percent of 170. Scaling each colour channel by 70 and dividing by 100 in integer arithmetic therefore reproduces 0xFF770000 from 0xFFAA0000 with no rounding difference. A floating-point factor could land just below 119 and truncate to 118, so I stay with integers.

Translucency needs separate care. The edge keeps the body's alpha unchanged. The highlights have their own alpha of 0x77, and if that stayed fixed, a nearly transparent leaf would still carry two clear white patches. I multiply 0x77 by the body's alpha and divide by 0xFF, so an opaque body still gives 0x77FFFFFF. The shadow colour stays opaque black. Android applies the paint's alpha to an opaque shadow colour, so the shadow should fade with the body as well, provided PaintUtils.setShadow simply forwards to the paint's shadow layer, which it probably does but which still has to be checked.

Two inputs show the difference. Today there is no way to ask for the green 0xFF2E7D32; with the new parameter the body takes that value, the edge becomes 0xFF205723 and the highlights remain 0x77FFFFFF. For 0x80AA0000 the edge becomes 0x80770000, and the highlight alpha is 119 times 128 divided by 255, which truncates to 59, so the highlights become 0x3BFFFFFF. Creating the icon with no argument yields the same three colours as now.

The parameter is a Long because that is what PaintUtils already receives, and because a literal such as 0xFFAA0000 does not fit in an Int. A colour converted from a negative Int arrives sign-extended, so every channel I extract is masked to eight bits, and the edge's alpha is masked too. The highlight colour is still an Int, since its alpha never exceeds 0x77, so the direct assignment to fillPaint.color remains valid. The comment beside that assignment names the old literal and has to describe the derived value instead.

I make the colour a constructor argument and not a mutable property. A setter would also have to trigger a redraw, which depends on how BaseIconDrawable handles invalidation, and nothing here needs a colour that changes after creation. With a default value, the existing LeafIcon() calls compile unchanged. Both derived colours are computed once at construction, so drawing does no extra arithmetic. Very dark bodies get an edge that barely shows, and white bodies hide the highlights; I accept that as a consequence of the caller's choice.

A test should record the paint colour at each drawPath call, reading it immediately because the same fillPaint is reused for the next layer. It should pin the three default colours exactly, then check the green and the half-transparent red above. A fully transparent body is worth including too: its edge and highlights should both have an alpha of zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a red leaf-like body with a drop shadow, a darker edge shape and two translucent white
- * highlights. All coordinates are fractions of size set in buildPaths, and drawContent reuses one
- * fillPaint for every layer, changing its colour and shadow between draws.
+ * Draws a leaf-like body, red by default, with a drop shadow, a darker edge shape and two
+ * translucent white highlights. The edge and highlight colours are derived from the body colour.
+ * All coordinates are fractions of size set in buildPaths, and drawContent reuses one fillPaint
+ * for every layer, changing its colour and shadow between draws.
  */
 package app.icons
 
@@ -11,7 +12,14 @@
 import app.chooser.PathBuilder
 import colors.PaintUtils
 
-class LeafIcon : BaseIconDrawable() {
+/**
+ * @param bodyColor colour of the leaf body as 0xAARRGGBB. The edge is a darker shade of it with the
+ * same alpha, and the white highlights fade along with its alpha.
+ */
+class LeafIcon(private val bodyColor: Long = DEFAULT_BODY_COLOR) : BaseIconDrawable() {
+
+    private val edgeColor = edgeColorFor(bodyColor)
+    private val highlightColor = highlightColorFor(bodyColor)
 
     private val bodyPath = Path()
     private val edgePath = Path()
@@ -50,19 +58,40 @@
     override fun setupPaint() = Unit
 
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(fillPaint, 0xFFAA0000)
+        PaintUtils.setColor(fillPaint, bodyColor)
         PaintUtils.setShadow(fillPaint, 1f, 1f, 1f, 0xFF000000)
         canvas.drawPath(bodyPath, fillPaint)
 
         // Because fillPaint is shared, the shadow is cleared here, so the edge and highlights do
         // not cast it as well.
         PaintUtils.setShadow(fillPaint, 0f, 0f, 0f, 0x00000000)
-        PaintUtils.setColor(fillPaint, 0xFF770000)
+        PaintUtils.setColor(fillPaint, edgeColor)
         canvas.drawPath(edgePath, fillPaint)
 
-        // Assigned directly because 0x77FFFFFF fits in an Int, unlike the Long colours passed to
-        // PaintUtils; the 0x77 alpha makes the highlights translucent.
-        fillPaint.color = 0x77FFFFFF
+        // Assigned directly because highlightColor is an Int, unlike the Long colours passed to
+        // PaintUtils; its alpha is at most 0x77, which makes the highlights translucent.
+        fillPaint.color = highlightColor
         canvas.drawPath(detailPath, fillPaint)
     }
+
+    companion object {
+        private const val DEFAULT_BODY_COLOR = 0xFFAA0000
+        private const val EDGE_SHADE_PERCENT = 70
+        private const val HIGHLIGHT_ALPHA = 0x77
+
+        private fun edgeColorFor(bodyColor: Long): Long {
+            val alpha = channel(bodyColor, 24)
+            val red = channel(bodyColor, 16) * EDGE_SHADE_PERCENT / 100
+            val green = channel(bodyColor, 8) * EDGE_SHADE_PERCENT / 100
+            val blue = channel(bodyColor, 0) * EDGE_SHADE_PERCENT / 100
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        private fun highlightColorFor(bodyColor: Long): Int {
+            val alpha = channel(bodyColor, 24) * HIGHLIGHT_ALPHA / 0xFF
+            return (alpha.toInt() shl 24) or 0x00FFFFFF
+        }
+
+        private fun channel(color: Long, shift: Int): Long = (color shr shift) and 0xFFL
+    }
 }
